When a card gains focus it grows, but it keeps its place in the drawing order. The neighbour that comes after it in the same parent is therefore painted over its enlarged edge wherever the two overlap, which makes the focused card look cut off on one side.

A focused card of any of the four card kinds should sit on top of its neighbours while it is enlarged, including while it grows and shrinks, and should return to their level once focus leaves. Present sizes, timings, borders and selected state should stay as they are. A shadow under the raised card is acceptable.

The four card kinds all answer a focus change by animating scaleX and scaleY, and nothing else about the card's position changes. Scaling only affects how a view is painted. It neither moves the neighbours nor changes the order in which the parent paints its children. With equal Z values, Android paints siblings in child order, so the card after the focused one is painted later and covers any part of the enlarged card that reaches into its bounds. The card before the focused one is covered instead, so the result looks lopsided.

Take kind 1 with a card 200 px wide, a gap of 8 px to the next card and the default centre pivot. On focus the card scales to 1.12, so it is painted 224 px wide and reaches 12 px beyond each side. That is 4 px past the gap. Under the present lines its translationZ stays at 0, as does the neighbour's, so the later neighbour hides those 4 px. Whether the real layouts leave a wider gap still has to be checked, but a scale factor makes the overhang grow with the card, so a fixed gap is a weak safeguard.

The remedy is to give the focused card a higher Z than its siblings. ViewPropertyAnimator already drives the scale, and it has a translationZ property that can join the same animation. I choose a lift of 8 dp and convert it to pixels with the card's display density. On a screen with density 2, the example card goes to scale 1.12 and translationZ 16 on focus, and back to 1.0 and 0 when focus leaves. The neighbour remains at 0, so it is now painted before the focused card and the 4 px stay visible.

Calling bringToFront on the card would be the obvious alternative, but it reorders the parent's children. Three adapters attach these listeners to the itemView of their holders, so the parent is most likely a RecyclerView, which keeps its own bookkeeping of child positions. Reordering children behind its back is asking for trouble, and it also requests a layout. A Z translation leaves the child list alone. Reducing the scale would hide the symptom in some layouts, but it would also weaken the focus cue.

I animate the lift instead of setting it at once, because both cards matter when focus moves from one to the next. The card losing focus is still enlarged at the start of its shrink, so dropping it to 0 immediately would let a resting neighbour cover it. When the lift falls together with the scale, that card stays above resting cards until it is back at its normal size. Meanwhile the card gaining focus rises. With equal durations and simultaneous starts, the two pass each other about halfway, when the new card becomes the upper one.

Interrupted changes work as they do for the scale today. If focus leaves before the growth has finished, the new call to animate for the same properties replaces the running one and continues from the current values. Scale and lift share one animator and one duration, so they cannot drift apart, and the resting target is always 1.0 and 0 regardless of where the interruption happens.

The same animation would now have to be extended in four branches, and three of them already spell out the same chain in one line. I therefore move it into one private function, animateCard, that takes the card, the focus state, the focused scale and the duration. Each branch keeps its own numbers: 1.12 over 120 ms for kinds 1 and 2, 1.12 over 160 ms for kind 3, and 1.08 over 120 ms for kind 4. Kind 4 also keeps animating the view passed to the callback rather than holder.itemView, and it still sets isSelected on selectionView afterwards.

The lift is the same for all four kinds, even though kind 4 grows less. Its purpose is to win the paint order, and any positive value does that against siblings at the same level, so a value per kind would add a choice without a visible benefit. The amount becomes a named constant, because 8 dp also determines how strong a shadow appears. A view whose background supplies an outline will cast one while raised. That is a visible side effect, but it suits a focused card.

There are two limits. Z only orders children of the same parent, so a card that reaches into another row's container is not helped, and a parent that clips its children still clips. The function also resets translationZ to 0 on focus loss, which would override a resting translationZ set in a layout or by a state list animator. I doubt that the card layouts use either, but that should be checked.

A test should drive onFocusChange for each of the four kinds, let the animation finish, and check scaleX, scaleY and translationZ. At density 2, kind 4 should end at 1.08 and 16 when focused, then 1.0 and 0 when not. A second case should reverse the focus midway and confirm that the card still settles at 1.0 and 0. It is also worth pinning that border visibility and isSelected follow focus as before, since those lines sit right beside the animation calls.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes, and kind decides what the untyped target is cast to. Kind 0 hides the
- * keyboard and stops keyboard-on-focus when an EditText loses focus. Kinds 1 to 4 scale a card,
- * and kinds 1, 2 and 4 also toggle a focus border. Kind 5 toggles a text field's end icon, and any
+ * keyboard and stops keyboard-on-focus when an EditText loses focus. Kinds 1 to 4 scale a card and
+ * raise it above its neighbours while it has focus, and kinds 1, 2 and 4 also toggle a focus
+ * border. Kind 5 toggles a text field's end icon, and any
  * other kind closes a dropdown. A kind that does not match the target's real type fails the cast
  * at the first focus change.
  */
@@ -16,6 +17,10 @@
 import com.lorvorio.g3player.ui.home.HomeActivity
 import android.widget.AutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
+
+// How far a focused card is raised above its neighbours. Any positive lift wins the drawing order;
+// the amount only decides how strong a shadow the card casts, if its background gives it one.
+private const val FOCUS_LIFT_DP = 8.0f
 
 class FocusChangeListener(
     private val kind: Int,
@@ -41,34 +46,27 @@
                 val visibility = if (hasFocus) View.VISIBLE else View.GONE
                 holder.focusBorder.visibility = visibility
                 // A focused card grows to 112% over 120 ms and goes back to 100% when focus
-                // leaves.
-                val scale = if (hasFocus) 1.12f else 1.0f
-                holder.itemView.animate().scaleX(scale).scaleY(scale).setDuration(120L).start()
+                // leaves. Its lift above the neighbouring cards rises and falls in step.
+                animateCard(holder.itemView, hasFocus, 1.12f, 120L)
             }
             2 -> {
                 val holder = target as app.adapters.HistoryVodViewHolder
                 val visibility = if (hasFocus) View.VISIBLE else View.GONE
                 holder.focusBorder.visibility = visibility
-                val scale = if (hasFocus) 1.12f else 1.0f
-                holder.itemView.animate().scaleX(scale).scaleY(scale).setDuration(120L).start()
+                animateCard(holder.itemView, hasFocus, 1.12f, 120L)
             }
             3 -> {
                 val holder = target as AddProfileViewHolder
-                // No border here, only a slightly slower 160 ms scale.
-                holder.itemView.animate()
-                        .scaleX(if (hasFocus) 1.12f else 1.0f)
-                        .scaleY(if (hasFocus) 1.12f else 1.0f)
-                        .setDuration(160L)
-                        .start()
+                // No border here, only a slightly slower 160 ms scale and lift.
+                animateCard(holder.itemView, hasFocus, 1.12f, 160L)
             }
             4 -> {
                 val holder = target as ChannelCardViewHolder
                 val visibility = if (hasFocus) View.VISIBLE else View.GONE
                 holder.focusBorder.visibility = visibility
-                val scale = if (hasFocus) 1.08f else 1.0f
-                // Unlike kinds 1 and 2, this scales the view passed in rather than
-                // holder.itemView, and only to 108%.
-                view.animate().scaleX(scale).scaleY(scale).setDuration(120L).start()
+                // Unlike kinds 1 and 2, this scales and raises the view passed in rather than
+                // holder.itemView, and it grows only to 108%. The lift is the same.
+                animateCard(view, hasFocus, 1.08f, 120L)
                 // The selected state follows focus, so selector drawables on selectionView match
                 // the border.
                 holder.selectionView.isSelected = hasFocus
@@ -89,4 +87,22 @@
             }
         }
     }
+
+    // Brings a card to its focused look, enlarged and raised, or back to 100% and level with its
+    // neighbours.
+    private fun animateCard(card: View, hasFocus: Boolean, focusedScale: Float, durationMs: Long) {
+        val scale = if (hasFocus) focusedScale else 1.0f
+        // Siblings are drawn by Z first and by child order second. Without a lift, the next card
+        // in the parent would be painted over the enlarged edge of this one.
+        val density = card.resources.displayMetrics.density
+        val lift = if (hasFocus) FOCUS_LIFT_DP * density else 0.0f
+        // The lift shares the animation with the scale, so a card that loses focus stays above
+        // the resting cards until it has shrunk back to its normal size.
+        card.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(lift)
+                .setDuration(durationMs)
+                .start()
+    }
 }
